The stored location lookup always returns every matching record, even when a screen or task needs only the few most recent ones. Let callers optionally ask for at most a given number of the newest records. Existing callers must keep getting the full list.

For any caseIndex outside 0 to 28, MixedActionLambda prepares a SELECT over stored_records for keys starting with "location:", ordered by updatedAt descending. The query has no row bound, and the constructor takes only caseIndex, so a caller has no way to ask for less. Since the rows already come newest first, a caller that wants the latest three can only take the whole list and discard the rest, which means reading payloads that nobody uses.

I want the bound in the SQL, because SQLite can then stop after the requested rows. Trimming the ArrayList afterwards would give the same result but would still read everything. A new case index is also wrong here: every value outside 0 to 28 already means this query, so claiming one could take it away from a caller that uses it. An optional recordLimit constructor parameter avoids that. SQLite treats a negative LIMIT as no limit, so a default of -1 lets one query text serve both uses. I bind the value instead of building it into the string.

Java code constructs this class with a single int, and Kotlin default arguments alone do not give Java that constructor. The constructor therefore needs @JvmOverloads. The bindLong call belongs inside the try, so that a failure while binding is covered in the same way as a failing column lookup. The other cases have no use for recordLimit, and the class comment should say so.

Take five location records with updatedAt 50, 40, 30, 20 and 10. Today MixedActionLambda(29) returns all five in that order, and with the default it still does. With recordLimit 2 the result is the records at 50 and 40, and with 0 it is an empty list. A test should pin down those three results, plus a limit larger than the table. Records that share an updatedAt have no defined order between them, so a limit that falls inside such a tie may keep either one; I leave the ordering alone.

@@ -24,8 +24,14 @@
 /**
  * caseIndex is not checked, so any value other than 0 to 28 reaches the database branch and then
  * needs an SQLiteConnection as input.
+ *
+ * recordLimit is the largest number of records the database branch returns, counted from the
+ * newest. A negative value, which is the default, returns all of them. The other cases ignore it.
  */
-class MixedActionLambda(val caseIndex: Int) : (Any?) -> Any? {
+class MixedActionLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val recordLimit: Int = -1,
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         // Every branch uses a plain `as` cast, so an argument of the wrong type throws
@@ -185,10 +191,14 @@
                 // LIKE 'location:%' matches only keys that start with "location:", and rows come
                 // back newest updatedAt first.
                 val statement = (input as SQLiteConnection).prepare(
-                    "SELECT * FROM stored_records WHERE `key` LIKE 'location:%' ORDER BY updatedAt DESC"
+                    "SELECT * FROM stored_records WHERE `key` LIKE 'location:%' " +
+                        "ORDER BY updatedAt DESC LIMIT ?"
                 )
                 val records = ArrayList<StoredRecord>()
                 try {
+                    // SQLite reads a negative LIMIT as no limit, so the default keeps every row.
+                    // Bind positions start at 1.
+                    statement.bindLong(1, recordLimit.toLong())
                     // Column positions are looked up by name once, before any row is read, so the
                     // column order of SELECT * does not matter; a missing column throws here.
                     val indexKey = getColumnIndexOrThrow(statement, "key")
